When a chosen spec's file-size limits are incomplete or badly filled in, going on to crop either fails outright or hands over a range no photo can meet, such as 200 to 100 KB. The crop should always start with a range that can be met. Unusable limits, including zero and a maximum below the minimum, should count as missing. Sensible limits must give the same numbers as today.

The two size bounds are read from params.fileSize in the same way: an empty or absent entry takes a default, and anything else goes straight through toInt and is divided by 1024. That covers only one kind of bad entry. Text such as "10240.0" or "20KB" is not empty, so toInt throws NumberFormatException before startActivity is reached, and the tap ends in an exception instead of a crop. The bounds are also worked out independently, so nothing makes sure that the maximum is at least the minimum.

The second gap needs no malformed text at all. With fileSize ["204800", null] the present lines give a minimum of 200 and the fixed default maximum of 100, and the label reads 200 - 100 kb. With the new lines the minimum is still 200, but the default maximum becomes 400. A maximum of "0" today gives 0 KB, below even the default minimum of 1. For ["10240", "0"] the result moves from 10 and 0 to 10 and 100.

I put the parsing in one small helper that returns null for anything that is not a positive whole number, so both bounds share the rule and keep their own fallbacks at the call. Wrapping the block in a try/catch would be shorter, but it would discard a good minimum because of a bad maximum, and it would do nothing for reversed ranges. Raising the default maximum just to the minimum would technically be valid, yet 200 to 200 KB is a target compression would hardly hit, so from 100 KB upwards I double the minimum. Below 100 the default stays 100.

If both entries are readable but reversed, as in ["40960", "10240"], I can't tell whether they were swapped or one is simply wrong. I keep the minimum and treat the maximum as missing, which gives 40 to 100 rather than a guessed swap. Positive values under 1024 bytes divide to 0 today; I lift them to 1 KB, since a real but tiny limit should not be mistaken for no limit. As a consequence a minimum of "0" or "500" now shows as 1 instead of 0. An exact minimum of 102400 with no maximum now gives 100 to 200, where it gave 100 to 100. The comment with the examples has to describe these rules as well.

A test should pin the unchanged cases first: ["10240", "40960"] gives 10 and 40, and [null, "30720"] gives 1 and 30. After that come unreadable text, zero, a lone minimum on either side of 100 KB, and the reversed pair, checking the sizeMin and sizeMax values and the label. The home screen opens this activity without passing any sizes, so that entry point is unaffected. The pixel size is still read as before; whether it can be malformed too remains to be checked separately.

@@ -116,11 +116,13 @@
             val width = params.pxSize[0].toInt()
             val height = params.pxSize[1].toInt()
             // File sizes are in bytes; the crop screens count whole KB.
-            val sizeMin = params.fileSize.getOrNull(0)?.takeIf { it.isNotEmpty() }?.toInt()?.div(1024) ?: 1
-            // Example: fileSize ["10240", "40960"] gives 10 and 40 KB. An empty or missing entry
-            // falls back to 1 for the minimum and 100 for the maximum, so [null, "30720"] gives 1
-            // to 30.
-            val sizeMax = params.fileSize.getOrNull(1)?.takeIf { it.isNotEmpty() }?.toInt()?.div(1024) ?: 100
+            val sizeMin = toWholeKb(params.fileSize.getOrNull(0)) ?: 1
+            // Example: fileSize ["10240", "40960"] gives 10 and 40 KB. A missing or unusable entry
+            // falls back to 1 for the minimum and to defaultSizeMax for the maximum, so
+            // [null, "30720"] gives 1 to 30. A maximum below the minimum is unusable too, as no
+            // photo could meet both.
+            val sizeMax = toWholeKb(params.fileSize.getOrNull(1))?.takeIf { it >= sizeMin }
+                    ?: defaultSizeMax(sizeMin)
             // The "size" label then reads like "<name>：295 * 413 px  大小：10 - 40 kb".
             intent.putExtra("width", width)
                     .putExtra("height", height)
@@ -131,6 +133,20 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * A spec's byte count in whole KB, at least 1, or null when it is not a positive whole number.
+     */
+    private fun toWholeKb(bytes: String?): Int? {
+        val count = bytes?.toIntOrNull() ?: return null
+        return if (count > 0) (count / 1024).coerceAtLeast(1) else null
+    }
+
+    /**
+     * The maximum in KB for a spec without a usable one: 100, or twice the minimum when the
+     * minimum already reaches 100, so that the range keeps some room.
+     */
+    private fun defaultSizeMax(sizeMin: Int): Int = if (sizeMin < 100) 100 else sizeMin * 2
 
     /**
      * The crop order is made by ImageCropFinishActivity.
